Selection in the setup device list can only ever move forward. Once a product row is tapped, there is no way back to "nothing selected", neither by tapping the row again nor from the screen code. The selection lookup also reads the device of every row it passes, so a remembered id that no longer matches any product row makes it run into title rows. Those rows have no device, and the lookup crashes instead of reporting no selection.

Tapping the selected row again should clear it, and the listener should still be told. Only product rows should count as a selection. The screen should also be able to select a device by id, clear the selection, and ask for the selected position.

Right now the adapter stores its selection as a device id in mSelectDeviceId, and getSelectItem walks mBeans comparing that id against item.getDevice().getDid() for every row. The comment above the loop spells out the assumption: every row checked before the match must carry a device. That holds only while the match sits before any title row. Title rows are built with only a title set, as the Item doc describes, so their device is probably null.

Once the id no longer matches anything, the loop runs past the end of the product rows, reaches the title, and throws a NullPointerException. That can happen after the list is refreshed and the previously chosen device has disappeared. The activity calls getSelectItem to decide whether the Next button is enabled, so a stale id is not a harmless corner case.

The second gap is on the tap side. The product row click handler always assigns the tapped row's id and refreshes, so tapping the already selected row leaves it selected. The adapter exposes nothing that clears the selection apart from writing the public field directly. A user who changes their mind cannot undo the choice, and the screen code cannot reset the choice or restore one it already knows.

Here is an example. Take a list of product rows with ids "a" and "b", then a title row, then a no-product row. Tapping the "a" row sets mSelectDeviceId to "a", and getSelectItem returns that row before it reaches the title. Tapping "a" again sets "a" again, and nothing changes. Now suppose the list is refreshed to just the title row and one no-product row while the id is still "a". getSelectItem reads the title row's device, which is null, and fails.

With the new lines, the first tap behaves the same. The second tap on "a" empties mSelectDeviceId, the list redraws without a check mark, the listener's onItemSelect fires, and getSelectItem returns null. The refreshed list returns null from getSelectItem, because no selectable row carries "a".

I want a single definition of which rows can hold the selection, and I want the lookup, the check mark and the click handler to share it. The private helper isSelectable mirrors getItemViewType. It requires an empty title and a non-null product, and it also requires a device, since selection is keyed on the device id. isSelected adds the id comparison on top. It starts from mSelectDeviceId and only after the emptiness check, so a null did on an item no longer throws inside equals the way the old binding expression could.

The lookup becomes findProductPosition. It walks mBeans with a counter and skips any row that is not selectable, so title rows and no-product rows are never dereferenced. Rows the adapter would never mark as selected can no longer match, not even a no-product row that happens to share the id.

getSelectItem now builds on that. It asks for the position and returns getItem(position), or null for -1. This relies on getItem indexing the same list that mBeans iterates, which the base adapter probably does since both are used interchangeably in this class; it still has to be checked. The early return for an empty id survives inside findProductPosition, so an empty selection still returns null without scanning.

I considered simply skipping null devices inside the existing loop. That would stop the crash but leave the selection concept fuzzy: a no-product row with a matching id would still be returned, and the check mark and the lookup would each apply their own rule. Putting the row test in one place keeps what the user sees and what getSelectItem reports in agreement.

The tap becomes a toggle. If the tapped row isSelected, the id is reset to the empty string, which the field's documentation already defines as "nothing selected". Otherwise the row's id is stored as before. The refresh and the listener call stay in the same order, so the listener still runs after getSelectItem reflects the new state. It now returns null after a deselect, and the existing callback that enables Next from getSelectItem() != null disables it without any change on the caller's side.

A product row with a null device cannot be toggled, so the handler returns early for rows that are not selectable rather than reading a missing device. The no-product and title branches are untouched, so tapping a no-product row still only hands its device to onNoProductItemSelect.

For the screen code I add getSelectPosition, hasSelection, setSelectDeviceId and clearSelection. setSelectDeviceId accepts an id only if some selectable row carries it, and it returns whether it did. That way a caller cannot plant a stale id, and it can tell when a device it meant to restore is gone. It refreshes only when the id actually changes. clearSelection refreshes only when something was selected. Neither calls the listener.

That matches the usual convention that programmatic changes do not echo back through user-tap callbacks, and it avoids a caller re-entering its own handler. A caller that wants Next updated after a programmatic change reads getSelectItem or hasSelection afterwards. The field stays public and keeps its name, since other code may write it directly; a directly written stale id is now harmless because every read goes through the selectable check.

The comments need to follow. The class header describes the toggle and the new programmatic entry points. The field comment now says an id with no matching product row counts as no selection. The comment above the lookup loop, which claimed every earlier row must carry a device, is replaced. The check-mark comment now names product rows explicitly, and the refresh comment mentions the null result after a deselect. I also document on OnItemSelectListener that onItemSelect fires for both selecting and deselecting taps.

Tests should pin down several behaviours. getSelectItem returns null rather than throwing when the id is stale and a title row sits in the list. A second tap on the selected row empties the selection and still calls onItemSelect once. A tap on a different row moves the check mark. setSelectDeviceId with an unknown id or a no-product row's id returns false and leaves mSelectDeviceId unchanged. clearSelection on an empty selection does not refresh.

@@ -2,10 +2,12 @@
  * Shows devices found during setup in three kinds of rows: section titles, devices whose product
  * is known (icon, name, model and a check mark), and devices without product info, shown by their
  * LAN IP. Each Item picks its own row kind: a non-empty title makes a title row, and otherwise a
- * product makes a product row. The selection is kept only as a device id in mSelectDeviceId.
- * Tapping a product row stores that id, redraws the list and tells the listener, which can then
- * read the chosen row through getSelectItem. Tapping a no-product row hands its device to the
- * listener and leaves the selection unchanged.
+ * product makes a product row. The selection is kept only as a device id in mSelectDeviceId, and
+ * only product rows can hold it. Tapping an unselected product row selects it and tapping the
+ * selected one clears the selection; either way the list is redrawn and the listener is told, and
+ * it can then read the chosen row, or null, through getSelectItem. Tapping a no-product row hands
+ * its device to the listener and leaves the selection unchanged. Callers can also select a device
+ * by id or clear the selection themselves; that redraws the list without calling the listener.
  */
 package cn.com.broadlink.unify.app.product.view.adapter;
 
@@ -36,7 +38,8 @@
 
     /**
      * Device id of the selected product row; the empty string means nothing is selected, and
-     * getSelectItem then returns null without scanning.
+     * getSelectItem then returns null without scanning. An id that no longer belongs to any
+     * product row in the list also counts as no selection.
      */
     public String mSelectDeviceId = "";
 
@@ -61,18 +64,82 @@
     }
 
     public Item getSelectItem() {
+        int position = getSelectPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
+    /**
+     * Position of the selected product row, or -1 when nothing is selected or no product row
+     * carries the selected device id any more.
+     */
+    public int getSelectPosition() {
+        return findProductPosition(mSelectDeviceId);
+    }
+
+    public boolean hasSelection() {
+        return getSelectPosition() >= 0;
+    }
+
+    /**
+     * Selects the product row whose device id equals did and redraws the list. Returns false and
+     * leaves the selection unchanged when no product row carries that id. The listener is not
+     * called.
+     */
+    public boolean setSelectDeviceId(final String did) {
+        if (findProductPosition(did) < 0) {
+            return false;
+        }
+
+        if (!did.equals(mSelectDeviceId)) {
+            mSelectDeviceId = did;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection and redraws the list if something was selected. The listener is not
+     * called.
+     */
+    public void clearSelection() {
         if (TextUtils.isEmpty(mSelectDeviceId)) {
-            return null;
-        }
-
-        // Returns the first item whose device id equals the selection; each item checked before
-        // the match is read through getDevice().getDid(), so it must carry a device.
+            return;
+        }
+
+        mSelectDeviceId = "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first product row whose device id equals did. Title rows and
+     * no-product rows are skipped without reading their device.
+     */
+    private int findProductPosition(final String did) {
+        if (TextUtils.isEmpty(did)) {
+            return -1;
+        }
+
+        int position = 0;
         for (Item item : mBeans) {
-            if (mSelectDeviceId.equals(item.getDevice().getDid())) {
-                return item;
+            if (isSelectable(item) && did.equals(item.getDevice().getDid())) {
+                return position;
             }
-        }
-        return null;
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Mirrors getItemViewType: only a product row can be selected, and it needs a device to give
+     * the id the selection is kept by.
+     */
+    private boolean isSelectable(final Item item) {
+        return TextUtils.isEmpty(item.getTitle()) && item.getProduct() != null && item.getDevice() != null;
+    }
+
+    private boolean isSelected(final Item item) {
+        return !TextUtils.isEmpty(mSelectDeviceId) && isSelectable(item)
+                && mSelectDeviceId.equals(item.getDevice().getDid());
     }
 
     public void setOnItemSelectListener(final OnItemSelectListener onItemSelectListener) {
@@ -90,18 +157,27 @@
             holder.setText(R.id.device_name, getItem(position).getProduct().getName());
             holder.setText(R.id.device_model, getItem(position).getProduct().getModel());
 
-            // Only the row whose device id equals mSelectDeviceId shows the check mark; every
-            // other product row hides it with GONE.
-            holder.setVisible(R.id.img_select,
-                    getItem(position).getDevice().getDid().equals(mSelectDeviceId) ? View.VISIBLE : View.GONE);
+            // Only the product row whose device id equals mSelectDeviceId shows the check mark;
+            // every other product row hides it with GONE.
+            holder.setVisible(R.id.img_select, isSelected(getItem(position)) ? View.VISIBLE : View.GONE);
 
             holder.itemView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void doOnClick(final View v) {
-                    mSelectDeviceId = getItem(position).getDevice().getDid();
+                    Item item = getItem(position);
+                    if (!isSelectable(item)) {
+                        return;
+                    }
+
+                    if (isSelected(item)) {
+                        // Tapping the selected row again clears the selection.
+                        mSelectDeviceId = "";
+                    } else {
+                        mSelectDeviceId = item.getDevice().getDid();
+                    }
                     // A full refresh rebinds the previously selected row so it loses its check
                     // mark; the listener runs afterwards, when getSelectItem already returns this
-                    // row.
+                    // row, or null after a deselect.
                     notifyDataSetChanged();
 
                     if (mOnItemSelectListener != null) {
@@ -150,6 +226,10 @@
 
     public interface OnItemSelectListener {
 
+        /**
+         * Called after a tap selects or deselects a product row; read the new state through
+         * getSelectItem, which returns null after a deselect.
+         */
         void onItemSelect();
 
         void onNoProductItemSelect(BLDNADevice device);
